Callers of the chip session record often need to know whether a particular data group is listed in the chip directory, or how many groups it lists. Today the record exposes only the raw `dataGroups` array. That array may be null, so every caller has to write its own null check and linear search, and a forgotten check crashes at runtime.

The session record should answer these questions itself:

- whether a given data group is listed;
- how many entries the directory holds;
- a directory array that is never null.

A missing directory should count as an empty one. Parsing and every existing field must stay exactly as they are.

The session record is built in `fromJson`. The directory of data groups comes from the `RFID_ePassp_Directory` key through `JsonUtil.optIntArray` and is stored in the public `dataGroups` field. That field is annotated `@Nullable`, and the comment beside the read says plainly that callers must allow for null. Every other collection on the class is a non-null list that starts empty, so callers can loop over it without thinking. The directory is the odd one out: it is a plain `int[]` that may be null.

The data group directory is the part of the session callers most often ask simple questions of. They want to know whether group 14 is there before trying something that depends on it, or how many groups the chip announced. With only the raw array, each such question becomes a null check followed by a hand-written loop. That is easy to get subtly wrong, for example by forgetting the null case.

A missing directory and an empty directory mean the same thing to these questions. The natural home for the answer is therefore the record itself, which already owns the field and its parsing.

I add three instance methods next to `fromJson`:

- `hasDataGroup(int)` returns true when the given number occurs anywhere in the directory, and false when `dataGroups` is null.
- `getDataGroupCount()` returns the array length, or 0 for null.
- `getDataGroupsOrEmpty()` returns a clone of the array, or a shared zero-length array when there is no directory. Callers can then write a plain for-each without a guard.

The shared empty array lives in a `private static final` constant next to the field. A zero-length array has no elements to change, so handing the same instance to every caller is safe. In the non-null case I return a clone rather than the field itself. Someone who sorts or rewrites the returned array then does not silently change the session, and the method's comment states this.

I considered changing `dataGroups` itself to be non-null and default to an empty array, in the same way the lists default to `new ArrayList<>()`. That would be tidier, but it changes what existing readers of the public field observe: code that today checks `dataGroups == null` to tell whether the directory was present at all would lose that signal. The task asks for nothing to change in parsing or in existing fields, so the field keeps its `@Nullable` contract and the new methods sit beside it.

I also considered a `Set<Integer>` view. That would allocate and box on every call for what is, in practice, a short array, and it would lose duplicates and order. Both may matter to someone inspecting the raw directory. A linear scan over a few ints is the cheapest correct answer.

Some edge cases, with example inputs:

- Suppose `RFID_ePassp_Directory` holds 1, 2, 11 and 14. Today `dataGroups` is that four-element array, and a caller asking about group 14 must loop over it themselves. With the new methods, `hasDataGroup(14)` is true, `hasDataGroup(3)` is false and `getDataGroupCount()` is 4.
- If the key is absent, `dataGroups` may be null, and any caller that indexes or loops over it directly throws. With the new methods, `hasDataGroup(14)` is false, `getDataGroupCount()` is 0 and `getDataGroupsOrEmpty()` yields a zero-length array.
- If the chip lists a group twice, the count reports both entries, because it describes the directory as read rather than a deduplicated set. `hasDataGroup` is simply true.
- Negative or zero arguments are compared like any other number and normally just return false.

Nothing in `fromJson` changes. The same keys are read in the same order into the same fields. The lists of access controls, applications and security objects are filled exactly as before, so code that walks `session.applications` keeps working unchanged.

The comments need a touch-up:

- The comment at the `optIntArray` call says callers must allow for null. It stays true for the field, but it should now point out that the helpers treat a missing directory as empty.
- I add a short comment on the field to the same effect.
- The header comment, which describes what the record carries, gains a sentence about the directory queries so it does not understate the class.

A test should pin down the following, checking in each case that the field itself still holds the same value as before:

- A session parsed from an object with the directory key gives the expected membership answers and count.
- A session parsed from an object without the key reports false, 0 and a non-null empty array.
- Writing into the array returned by `getDataGroupsOrEmpty()` leaves `dataGroups` untouched.

@@ -3,7 +3,9 @@
  * a data-group array, and lists of access controls, applications and security objects. Each list
  * element goes to its own class's fromJson and null results are skipped, so these three lists hold
  * only parsed entries. The nested calls build the rest of the tree: Application leads to File, and
- * SecurityObject leads to SignerInfo and then CertificateChain.
+ * SecurityObject leads to SignerInfo and then CertificateChain. The data-group directory can be
+ * queried through hasDataGroup, getDataGroupCount and getDataGroupsOrEmpty, which all treat a
+ * missing directory as an empty one.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -28,6 +30,9 @@
 	@NonNull
     public List<DataField>                   dataFields     = new ArrayList<>();
 
+	private static final int[] NO_DATA_GROUPS = new int[0];
+
+	// Raw data-group directory as read from JSON; null when no directory was read.
 	@Nullable
     public int[] dataGroups;
 	@Nullable
@@ -52,7 +57,8 @@
 
 			newInstance.accessControls = new ArrayList<>();
 			// The RFID_ePassp_Directory key is read through JsonUtil.optIntArray. The field is
-			// annotated nullable, so callers must allow for null.
+			// annotated nullable, so callers reading it directly must allow for null; the
+			// data-group helpers below treat a null directory as an empty one.
 			newInstance.dataGroups = JsonUtil.optIntArray(jobject, "RFID_ePassp_Directory");
 
 			JSONArray accessControlsArr = jobject.optJSONArray("AccessControls");
@@ -93,4 +99,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the data-group directory lists the given data group. A session without a
+	 * directory lists no data groups.
+	 */
+	public boolean hasDataGroup(int dataGroup) {
+		if (dataGroups == null) {
+			return false;
+		}
+		for (int listed : dataGroups) {
+			if (listed == dataGroup) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many entries the data-group directory holds, or 0 when no directory was read.
+	 * Repeated entries are counted as they appear.
+	 */
+	public int getDataGroupCount() {
+		return dataGroups == null ? 0 : dataGroups.length;
+	}
+
+	/**
+	 * Returns a copy of the data-group directory, or an empty array when no directory was read,
+	 * so callers can iterate without checking for null. Changing the returned array does not
+	 * change this session.
+	 */
+	@NonNull
+	public int[] getDataGroupsOrEmpty() {
+		return dataGroups == null ? NO_DATA_GROUPS : dataGroups.clone();
+	}
 }
